fingeraApi and ocrApi only take a path and a version, so a request with query parameters needs them glued into the path string by hand. A value containing "&", "#" or "+" then silently changes the meaning of the URL. Let callers of both functions pass query parameters as raw names and values through an optional `query` argument, with encoding done for them. A null value should leave the parameter out, and a list should repeat it per element. Any query already in the path stays in front, and existing calls must keep producing the same URLs.

fingeraApi and ocrApi both build a string from the version and the path, run it through a private String extension that puts the server address and the endpoint prefix in front, and parse the outcome with toHttpUrlOrNull. The only inputs are path and version. A filter, a date range or a search term therefore has to be written into path by the caller, including the question mark, the separators and any escaping.

That works for simple values and fails quietly for others. The parser receives one finished string and cannot tell a separator from a character that belongs to a value. With the present lines, fingeraApi("employees?name=R&D") parses without complaint, but its query holds two parameters: name with the value R, and a second one called D with no value. A "#" in a value is just as bad, because everything after it becomes the fragment. A "+" stays in the string but is read back as a space. In none of these cases is the parse result null, so the !! does not help.

The cause is that names and values are joined before anything can encode them. The remedy is to keep them apart until the URL exists, and OkHttp already offers this: HttpUrl.newBuilder gives a builder whose addQueryParameter encodes one name and one value. I therefore add a query map as a third parameter to both functions. The same employee request becomes fingeraApi("employees", query = mapOf("name" to "R&D")), which ends in v0/employees?name=R%26D and reads back as a single parameter with the value R&D.

I considered offering only an encoding helper that callers apply to each value before concatenating. It would be smaller, but the rule would still have to be remembered at every call, and a forgotten application looks the same as a correct one. I also considered separate functions for URLs with a query. That would duplicate both builders and their version defaults for no gain. An argument that defaults to an empty map keeps one entry point per endpoint, and since it comes last, Kotlin calls that pass path alone or path and version compile as before. Any Java caller or function reference would probably need a check, because the compiled signature gains a parameter.

The map values are typed Any? so that numbers, booleans and strings can be passed directly and written with toString. Null means the parameter is left out, which suits optional filters: a caller can hand over a nullable value without building the map conditionally. An empty string is different from null and is sent as a parameter with an empty value. An Iterable repeats the name once per element and skips null elements, so mapOf("day" to listOf(1, 2)) gives day=1&day=2. I handle elements directly instead of recursing, so a nested list is written with toString. Arrays get no special treatment either, and the comment speaks only of lists.

Both private extensions now need the same work: parse the address, then append parameters. I make them return an HttpUrl and move the shared work into one private helper. The !! moves there too, so an unparseable address still throws, just as the comment on ocrApi says. Both public functions then only join version and path and choose their endpoint.

Existing calls are the part I am most careful about. When the map is empty, the helper returns the parsed URL as it is and never goes through the builder, so a call without query yields exactly what it yields now. If path already contains a query and the map has entries, the builder starts from the parsed URL and appends. "employees?active=true" with page set to 2 therefore ends in employees?active=true&page=2. A map whose values are all null adds nothing, and no stray question mark appears.

The order of parameters follows the iteration order of the map, and mapOf keeps insertion order, so the resulting URLs are predictable. The comments have to move along as well. The one on fingeraApi says the URL is made from version and path, which is no longer complete, and it is the natural place for the rules about null and lists. The one on ocrApi can refer to it and show a short example, and the summary at the top of the file should mention query parameters.

Tests should pin that a call without query equals the URL built today, with the default version and with an explicit one. They should check that "&", "#", "+" and a space survive a round trip through queryParameter. They should also cover a null value, an empty string, an empty list, a list with a null element, and a path that brings its own query. One case on ocrApi with the default v3 is enough to show that both endpoints follow the same rules.

@@ -1,5 +1,6 @@
 /*
- * Builds request URLs for the mobile and OCR endpoints and turns raw HTTP results into typed
+ * Builds request URLs for the mobile and OCR endpoints, including encoded query parameters that
+ * the caller passes as raw names and values, and turns raw HTTP results into typed
  * values. A Result of Response goes through parse, which keeps an earlier failure, runs the
  * caller's JSON parser on a 2xx body, or yields an ApiError; toState then maps that Result into a
  * State.
@@ -28,13 +29,21 @@
 val gson: Gson = GsonBuilder().registerTypeAdapter(Uri::class.java, UriAdapter()).create()
 val JSON: MediaType = "application/json; charset=utf-8".toMediaType()
 
-private fun String.apiary(): String = apiary + "/" + mobilePathSegments + this
-private fun String.ocr(): String = apiary + "/" + ocrPathSegments + this
+private fun String.apiary(query: Map<String, Any?>): HttpUrl =
+        (apiary + "/" + mobilePathSegments + this).toUrl(query)
+
+private fun String.ocr(query: Map<String, Any?>): HttpUrl =
+        (apiary + "/" + ocrPathSegments + this).toUrl(query)
 
 /**
- * Poskladni Url pro requesty do api - z verze a cesty
+ * Poskladni Url pro requesty do api - z verze, cesty a query parametru
+ *
+ * Names and values in query are encoded here, so pass them raw. A null value leaves the parameter
+ * out, a list repeats it once per non-null element, anything else is written with toString. A query
+ * that path already carries is kept and comes first.
  */
-fun fingeraApi(path: String, version: String = v0): HttpUrl = "$version/$path".apiary().toHttpUrlOrNull()!!
+fun fingeraApi(path: String, version: String = v0, query: Map<String, Any?> = emptyMap()): HttpUrl =
+        "$version/$path".apiary(query)
 
 const val v0 = "v0"
 
@@ -46,13 +55,35 @@
 
 /**
  * Same pattern on the OCR path with v3 as default, so "scan" becomes .../ocr/api/v3/scan; an
- * unparseable URL makes !! throw.
+ * unparseable URL makes !! throw. The query follows the same rules as in fingeraApi, so "scan" with
+ * "lang" to "cs" becomes .../ocr/api/v3/scan?lang=cs.
  */
-fun ocrApi(path: String, version: String = v3): HttpUrl = "$version/$path".ocr().toHttpUrlOrNull()!!
+fun ocrApi(path: String, version: String = v3, query: Map<String, Any?> = emptyMap()): HttpUrl =
+        "$version/$path".ocr(query)
 
 const val v3 = "v3"
 
 const val v5 = "v5"
+
+/**
+ * Parses the address and appends the query parameters in the order of the map. Without any
+ * parameters the parsed URL is returned as it is.
+ */
+private fun String.toUrl(query: Map<String, Any?>): HttpUrl {
+    val url = toHttpUrlOrNull()!!
+    if (query.isEmpty()) return url
+    val builder = url.newBuilder()
+    query.forEach { (name, value) -> builder.addQuery(name, value) }
+    return builder.build()
+}
+
+private fun HttpUrl.Builder.addQuery(name: String, value: Any?) {
+    when (value) {
+        null -> Unit
+        is Iterable<*> -> value.filterNotNull().forEach { addQueryParameter(name, it.toString()) }
+        else -> addQueryParameter(name, value.toString())
+    }
+}
 
 fun <A> Result<ApiError, A>.toState(): State<ApiError, A> = when (this) {
     is Result.Failure -> State.Failure(this.value)
